When a batch POST of outgoing signaling messages fails, or the server answers it with an error status, the messages vanish and the program cannot find out. Let the owner of the polling object optionally be told which messages were not accepted, so it can react. Cancelled POSTs need no report. Also, a message queued while a batch is being assembled must not be lost. Without the option, sending otherwise works as today.

At present flushMessages copies every entry of pendingMessages into a JsonArray, empties the queue and posts the array. From then on, the messages exist only as request text. If the POST fails, onFailure resets sending and does nothing more. If a response arrives, onResponse closes it without looking at its status, so a 500 is treated like a 200. In both cases the caller cannot learn that its messages never took effect, and for signaling that probably means somebody waits for an answer that will not come.

I add an optional callback property, onBatchFailed, next to listener. It receives the message maps of the failed batch. A new method on PollingListener would force a change on its implementers, so a nullable function property defaulting to null is the compatible choice. An automatic retry inside flushMessages is tempting, but after an IOException the server may already have processed the batch, and resending could deliver it twice. The owner knows which messages are safe to repeat, so the decision belongs there.

To report a batch, I need the exact list that was posted. I therefore copy the queue into batch first and build the JSON from that copy. The present clear() also has a gap: a message added after the loop ends but before clear() runs is removed without being sent. With a callback this would be worse, because such a message would be neither posted nor reported. Removing only batch.size entries from the head leaves a late message in the queue for a later batch. I still remove entries after the conversion, so if toJsonTree throws, the queue stays intact as it does now.

Take two queued maps with ids 1 and 2, and a server that answers 500. Under the present lines the response is closed, sending becomes false and both maps are gone. With the new lines the same steps happen, and then onBatchFailed receives a list holding maps 1 and 2 in that order. If the answer is 200, the callback is not invoked. If a third map is added just before the queue is emptied, the present code drops it, whereas the new code keeps it and posts it in the follow-up once the response arrives.

In onResponse the report comes after the follow-up flush, so a slow callback cannot delay messages that are already waiting. As a result, sending may be true again when the callback runs, and the property comment says so. A cancelled call still returns early and reports nothing. SignalingMain calls flushMessages without arguments, and that call stays valid; assigning the callback there is a separate step. Tests should pin down the reported list for an IOException and for a 500, silence for a 200 and for a cancelled call, and the survival of a message that is queued while the batch is being built.

@@ -54,6 +54,15 @@
     @Volatile
     var sending = false
     var listener: PollingListener? = null
+
+    /**
+     * Receives the messages of a batch POST that failed or got a non-2xx answer, in queue order.
+     * It runs on an OkHttp callback thread, and a follow-up batch may already be in flight, so check
+     * sending before flushing from it. Cancelled POSTs are not reported; while this is null, failed
+     * batches are dropped silently.
+     */
+    @Volatile
+    var onBatchFailed: ((List<Map<String, Any?>>) -> Unit)? = null
     val pendingMessages = ConcurrentLinkedQueue<Map<String, Any?>>()
     fun stop() {
         if (running) {
@@ -69,27 +78,36 @@
      * Two queued maps, for example, become one POST body holding a two-element JSON array.
      */
     fun flushMessages() {
+        // Copied first, so a failed POST can be reported with exactly the messages it carried.
+        val batch: List<Map<String, Any?>> = ArrayList(pendingMessages)
         val messages = JsonArray()
-        for (msg in pendingMessages) {
+        for (msg in batch) {
             val jm = JsonUtils.gson.toJsonTree(msg)
             messages.add(jm)
         }
         sending = true
-        pendingMessages.clear()
+        // Only the copied messages leave the queue; any added since then wait for a later batch.
+        repeat(batch.size) { pendingMessages.poll() }
         val data = messages.toJsonString()!!
         val post = buildRequest(false, true, data)
         client.newCall(post).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 sending = false
                 if (call.isCanceled) return
+                onBatchFailed?.invoke(batch)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val accepted = response.isSuccessful
                 response.close()
                 sending = false
                 // Messages queued while this POST was in flight go out in a follow-up batch.
                 if (pendingMessages.isNotEmpty()) {
                     flushMessages()
+                }
+                // Reported last, so a slow callback does not hold up the follow-up batch.
+                if (!accepted) {
+                    onBatchFailed?.invoke(batch)
                 }
             }
         })
